The lesson page's back button does nothing unless each screen wires it up, and the binding offers no help. Lessons often link to further pages inside the web view. Without care, pressing back leaves the whole lesson instead of returning to the page before. The binding should give the back button a sensible default: it first steps back through the web view's pages, and only leaves the lesson once no page is left. Screens need a way to say what "leaving" means. They also need to reuse the same step-back for the system back key, so both paths behave alike.

The binding does three things today. It finds the back button, the web view and the banner strip by id. It throws a NullPointerException naming the first one missing. It hands them out as public fields. It attaches no behaviour to anything. The back button comes out of `bind` as a bare `AppCompatImageButton` with no click listener. The web view's history is never consulted. Whatever the button does is left to every caller. The lesson fragment holds the binding and inflates it through `inflate`, and it is the obvious candidate to supply that logic.

The gap matters because of what the layout is. A back button sitting next to a `WebView` implies one expectation: back means "previous page" while there is one, and "leave" only after that. If a caller writes a listener that simply closes the screen, a reader who has followed two links loses their place in one tap. If a caller does remember the web history, it re-implements `canGoBack` and `goBack` next to the binding, once per screen. The binding is the one place that owns both views, so it is the natural home for that pairing.

My plan has two parts. First, the private constructor gives `backButton` a click listener. That listener tries to step the web view back, and only when that fails does it run an exit action that the caller supplies. Second, the binding exposes that step-back as a public method returning a boolean. A fragment can then call the same logic from its system back handler and fall through to the default behaviour when it gets false. The exit action is a plain `Runnable` kept in a nullable field. It is set through a setter, not passed into `bind` or `inflate`.

I prefer the setter to adding a parameter to `bind` or `inflate`. Those factories are called as `LessonWebBinding.inflate(inflater, container, false)` today, and that call must keep compiling and returning the same binding. A new overload would also be the kind of variant the binding does not need. A setter leaves both factories untouched and lets the fragment decide late what exiting means. The field is read at click time, not captured at construction, so setting it after `bind` returns is fine. I use an anonymous `View.OnClickListener` rather than a lambda. It matches the plain, explicit style of the rest of the file, and `View` is already imported, so no new import is needed. `canGoBack` and `goBack` are ordinary `WebView` methods on a type the file already uses.

Take a lesson opened on an intro page, from which the reader follows two links, so the web view's back history holds intro, page A and page B. Under the current lines, tapping the button does whatever the caller attached and nothing otherwise. The binding contributes nothing. Under the new lines, the first tap calls `navigateBack`. `canGoBack` is true, so the web view goes to page A and the call returns true, and the exit action is not touched. The second tap lands on intro the same way. On the third tap `canGoBack` is false and `navigateBack` returns false. The listener then runs the exit action if one is set, and does nothing if it is null. A freshly bound page with no history goes straight to the exit action on the first tap.

A null exit action is a deliberate, allowed state, not an error. The button then only walks back through pages and goes quiet on the first page. I document that on the setter rather than throw, since nothing on this page requires an exit. One caller-side effect needs checking: if the fragment currently sets its own click listener on `backButton` after inflating, that listener replaces the one the constructor installs. Everything still compiles and behaves as before, but the new history handling is silently bypassed. That fragment code probably should move into the exit action. This is the fragment's follow-up, not something the binding can enforce.

The rest of the binding keeps its behaviour. The lookup order in `bind`, the id reported in the NullPointerException, the detached inflation in `inflate` and `getRoot` are not involved. The class comment, however, lists the three parts as inert views. I extend it to say what the back button now does by default, so the description stays true. I also add a short header for the new state field and one for the navigation section, in the file's banner-comment style.

A test should pin down the contract rather than the wiring details. On a freshly bound page, `navigateBack` returns false and leaves the web view where it is. After loading two pages, it returns true and the web view's current page is the earlier one. A click on `backButton` with history present must not run the exit action. A click with no history must run it exactly once. A click with no history and no exit action set must not throw.

I keep the change to the one concern of back navigation. The banner strip and its nested binding stay as they are. I add no loading helpers for the web view, because those belong to the fragment that knows which lesson to show.

@@ -15,6 +15,8 @@
 
 /**
  * LessonWebBinding — view binding for a lesson page: a back button, a web view and a banner strip.
+ * The back button first steps back through the web view's history and only runs the exit action,
+ * if one is set, once the web view is on its first page.
  */
 public final class LessonWebBinding {
 
@@ -26,6 +28,10 @@
     public final WebView                webView;
     public final BannerContainerBinding bannerContainer;   // nested part
 
+    /* ---------------- state ---------------- */
+    @Nullable
+    private Runnable exitAction;   // run by the back button when the web view has no history left
+
     /* ---------------- constructor ---------------- */
     private LessonWebBinding(LinearLayout root,
                              AppCompatImageButton backButton,
@@ -35,6 +41,15 @@
         this.backButton      = backButton;
         this.webView         = webView;
         this.bannerContainer = bannerContainer;
+
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!navigateBack() && exitAction != null) {
+                    exitAction.run();
+                }
+            }
+        });
     }
 
     /* ---------------- factory ---------------- */
@@ -78,6 +93,28 @@
         return bind(view);
     }
 
+    /* ---------------- navigation ---------------- */
+    /**
+     * Steps the web view one page back in its history.
+     *
+     * @return true if a page was left, false if the web view is already on its first page
+     */
+    public boolean navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets what the back button does once the web view has no history left, typically leaving
+     * the lesson. Pass null to make the button do nothing on the first page.
+     */
+    public void setExitAction(@Nullable Runnable action) {
+        this.exitAction = action;
+    }
+
     /* ---------------- accessor ---------------- */
     @NonNull
     public LinearLayout getRoot() { return root; }
